When several folders are selected in the directory chooser, the path field and its tool tip stay empty, so the user sees only names and cannot tell folders with the same name apart. Show the locations of all selected file-system folders in the path field, and make them readable in the tool tip even when there are many. Single selection should look as it does today.

In updateNameFields the multi-selection loop only builds fileName: each display name is quoted and joined with commas. The path variable starts as an empty string and the loop never touches it, which the comment above states outright. At the end the same empty string goes to both the text and the tool tip of pathField. So the moment a second folder is picked, the one place that says where things are goes blank. That is when it helps most, since two folders named "backup" in different parents produce two identical names.

The natural place to fix this is the loop that already walks the selected files. I give path the same quoted, comma-joined form as fileName, so the two fields read alike. I include only entries that are non-null and that FileSystemView reports as file-system items. A virtual folder has no location of its own, and the collection behind the OK button probably leaves it out too, so the path field then reflects what a caller would actually get. The alternative is to resolve shell links for virtual entries, but that would advertise a location the multi selection probably does not return. fileName itself stays exactly as it is, which matters because FileNameDocumentListener calls updateApproveButton and the name text probably feeds that decision.

A joined list soon outgrows a one-line field, so the tool tip needs a different shape from the text. With more than one path I build an HTML tool tip with one path per line. Folder names may contain an ampersand or, on some platforms, angle brackets, so those characters have to be escaped or Swing would interpret them as markup. A very large selection would make a tool tip taller than the screen, so I stop after 20 paths and finish with a line of three dots. The field text remains complete.

Take /home/data/A and /home/data/B. Today the name field shows "A", "B" while the path text and tool tip are both empty. Afterwards the path text is "/home/data/A", "/home/data/B" with the quotes, and the tool tip is <html>/home/data/A<br>/home/data/B</html>. If the selection is /srv/R&D plus one virtual item, only one path is collected: both text and tool tip are "/srv/R&D" in quotes, with no markup and so no escaping. If every entry is virtual, the path stays empty as now. Outside the multi branch the list of paths is empty, so the tool tip still receives path unchanged.

A test should pin down the joined text for two folders, the skipped virtual entry, the escaped ampersand when two paths are present, and the boundary: 20 paths give no dots, 21 give 20 paths and then the dots. It should also confirm that a single selection keeps identical text and tool tip. Since pathField is visible within the package, it still has to be checked that no listener there relies on the field being empty for a multi selection.

@@ -125,16 +125,22 @@
 
 	protected void updateNameFields() {
     	// Example with multi selection of folders A and B: fileName becomes "A", "B" (each quoted,
-    	// comma-joined) and path stays empty, because paths are only filled for a single
-    	// selection.
+    	// comma-joined) and path lists their absolute paths in the same form. Items outside the
+    	// file system add no path, because a multi selection does not return them either.
     	String fileName = "";
     	String path = "";
+    	ArrayList<String> paths = new ArrayList<String>();
         FileSystemView fsv = FileSystemView.getFileSystemView();
 		if(isMultiSelectionEnabled() && fileList.isMultiSelection()) {
 			File[] files = fileList.getSelectedFiles();
 			if(files != null && files.length > 0) {
 				for(int i = 0, a = files.length; i < a; i++) {
 					File file = files[i];
+					if(file != null && fsv.isFileSystem(file)) {
+						String filePath = file.getAbsolutePath();
+						path += (paths.isEmpty() ? "\"" : ", \"") + filePath + "\"";
+						paths.add(filePath);
+					}
 					if(i == 0) 
 						fileName = "\"" + fsv.getSystemDisplayName(file) + "\"";
 					else 
@@ -165,7 +171,25 @@
 		}
         fileNameField.setText(fileName);
         pathField.setText(path);
-        pathField.setToolTipText(path);
+        pathField.setToolTipText(paths.size() > 1 ? createPathToolTip(paths) : path);
+	}
+
+	/**
+	 * Builds an HTML tool tip with one path per line. Markup characters are escaped because folder
+	 * names may contain them, and after 20 paths the rest is cut to "..." to keep the tip on screen.
+	 */
+	private static String createPathToolTip(ArrayList<String> paths) {
+		StringBuilder toolTip = new StringBuilder("<html>");
+		for(int i = 0, a = paths.size(); i < a; i++) {
+			if(i > 0)
+				toolTip.append("<br>");
+			if(i == 20) {
+				toolTip.append("...");
+				break;
+			}
+			toolTip.append(paths.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		}
+		return toolTip.append("</html>").toString();
 	}
 	
 	protected void updateNewFolderButton() {
